The twelve numbered instances can only be reached by naming each field, lambda1 through lambda12. Code that picks one of them from a step or position number has to spell out its own twelve-way switch, and that switch can drift from this class or miss a field. I want callers to be able to fetch a numbered instance by its number and to ask how many there are. A number outside the range should fail loudly with a clear message, not return null or the wrong instance. The existing fields and the five named instances must stay exactly as they are.

The class builds every instance when it is initialized. Five named fields get their values from their own initializers. The twelve numbered ones are blank finals that the static block assigns one after another, each wrapping an InvitePanelContent or ScreenContentLambda2 constant with false and a fixed int. The only way in is the field name. That suits callers that always want one fixed slot, such as the uses of itemButtonContent, primaryActionContent, title and buttonLabel. It gives nothing to a caller that holds a number and wants the matching instance.

The declarations are not in numeric order. They run lambda1, lambda10, lambda11, lambda12, lambda2 and so on, which is easy to get wrong when mapping numbers to fields by hand. So I will not rely on declaration order. I will build a private array, listed explicitly from lambda1 to lambda12, so that slot n - 1 holds lambdan. Two public static methods expose it. numbered(int) returns the instance for a number from 1 to 12. numberedCount() returns how many there are. The array stays private so no caller can overwrite a slot. Returning the same objects the fields hold means numbered(5) == lambda5 is true, and identity-based code keeps working.

There are other ways to do this. A switch inside the lookup method would work, but it repeats the mapping in a form that is hard to check at a glance, and it gives no cheap count. A map keyed by the fixed ints is the wrong key, because those ints are arbitrary and callers think in slot numbers. Keying on the content constant is also wrong: BACK_TEXT, GUEST_JOURNEY_HEADER, PRIVATE_LINK_NOTICE and EMPTY_GUESTS_CARD each back a named field and a numbered field, so the constant does not pick out one instance. An array in numeric order is the smallest thing that is correct.

Ordering inside the static block matters. The array has to be filled after the last numbered field is assigned. Reading a blank static final by its simple name before the block assigns it is a compile error. So the array literal goes right after the lambda12 assignment, and from there every element it reads is already set. The array field is itself a blank static final. It sits beside the other blank finals, so the existing comment that they must each be assigned exactly once in the static block also covers it. It has its own short comment on top, because it is private and holds the numbered fields in number order. The class header gets one sentence saying the numbered fields can also be fetched by number.

Edge cases are the bounds. numbered(0), a negative number, or anything above 12 throws IllegalArgumentException with the message "No numbered lambda " followed by the number, then ", expected 1 to " and the count. The range check uses NUMBERED.length rather than a literal 12. If a thirteenth field is added and put into the array, the check and the message follow along. Forgetting to add it to the array is the one remaining risk, and a test can catch that.

For examples: today a caller holding the number 3 has to write lambda3 itself. With the lookup, numbered(3) returns the instance built from RECEPTION_STEP_HEADER with false and -1032840995. numbered(10) returns the one built from SEND_TO_GUEST_TEXT with 1003381589, not lambda7, which a declaration-order mapping might wrongly suggest. numbered(0) throws with "No numbered lambda 0, expected 1 to 12". numberedCount() returns 12.

Nothing callers use today changes. The named fields, their initializers, the numbered assignments and their ints stay as they are. A test should assert that numbered(n) is the same object as the field lambdan for every n from 1 to 12, and that numberedCount() is 12. It should also assert that 0, 13 and -1 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fields are set by their own initializers, which run before the static block assigns the twelve
  * numbered fields, so every field is ready once the class is initialized. BACK_TEXT,
  * GUEST_JOURNEY_HEADER, PRIVATE_LINK_NOTICE and EMPTY_GUESTS_CARD each back one named field and
- * one numbered field with different ints, so those are distinct instances.
+ * one numbered field with different ints, so those are distinct instances. The numbered fields can
+ * also be fetched by their number, from 1 to 12, without naming each field.
  */
 package app.invite;
 
@@ -31,6 +32,12 @@
     public static final T.a_2 lambda7;
     public static final T.a_2 lambda8;
     public static final T.a_2 lambda9;
+
+    /**
+     * The numbered fields in number order, so that slot n - 1 holds lambdan. Filled at the end of
+     * the static block, once every numbered field is assigned.
+     */
+    private static final T.a_2[] NUMBERED;
 
     static {
         // These locals only name constants, so the order in which they are fetched does not
@@ -60,6 +67,29 @@
         lambda11 = new T.a_2(invitePanelContent7, false, 1774897945);
         InvitePanelContent invitePanelContent10 = InvitePanelContent.BACK_DIALOG_TEXT;
         lambda12 = new T.a_2(invitePanelContent10, false, -740000137);
+        NUMBERED = new T.a_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11, lambda12
+        };
+    }
+
+    /**
+     * Returns the numbered instance for the given number, so that 1 gives lambda1 and 12 gives
+     * lambda12. The result is the same object the field holds.
+     */
+    public static T.a_2 numbered(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException(
+                "No numbered lambda " + number + ", expected 1 to " + NUMBERED.length);
+        }
+        return NUMBERED[number - 1];
+    }
+
+    /**
+     * Returns how many numbered instances there are.
+     */
+    public static int numberedCount() {
+        return NUMBERED.length;
     }
 
 }
